A share post with many comments shows every comment in one long list. The load-more control under the comments is hidden on every redraw, so the collapse-and-expand behaviour it exists for never happens. A busy post pushes the rest of the page far down. Long comment threads should start folded to the first few comments, with the load-more control visible while any are hidden. Tapping it shows the rest. A pull-down refresh should not fold the list again after the user has opened it. A comment the user has just posted must always be visible.

Today `fillComments` starts by hiding the `load_more` view, with a comment saying it is hidden on every redraw. It then inflates one row for every entry in `shareCommand.getComments()`. The control can never become visible, and the list is never shortened.

`loadMore` exists and is written for a collapsed state. It hides the view it receives, calls `shareCommand.setExpandComment(true)` and calls `fillComments(true)` to scroll to the bottom. That path is dead, because nothing ever collapses the list and the control can never be tapped. I don't see a listener being attached to `load_more` near where the content layout is inflated. The click dispatch probably already maps the `load_more` id to `loadMore`, so attaching the activity as its listener should be enough to complete the wiring.

The natural place to decide how much to show is `fillComments`. It already rebuilds all rows from scratch on every call and already owns the `load_more` visibility. I'll give it a list of the comments that should be visible. While the thread is collapsed and longer than a fixed limit, that is the leading part of the full list. Otherwise it is the full list. The control is shown exactly when the visible list is shorter than the full one. When there are no comments, the control is hidden as before.

Where to keep the expanded state is the main design question. The model has `setExpandComment`, but I only see a setter being called here. I don't want to depend on a getter I haven't confirmed. A refresh also replaces `shareCommand` with a fresh object from the server, which would probably come back not expanded. That would fold the list again under a user who had just opened it. So the activity keeps its own `commentsExpanded` flag. It starts false and is set to true in `loadMore`. After each successful fetch it is also written to the new `shareCommand` through `setExpandComment`, so the model flag keeps telling the same story as before.

For the limit I use a private constant, `COLLAPSED_COMMENT_COUNT`, set to 5. It sits next to the other private constants. A dimension or integer resource would be overkill for a count of rows. The check uses `<=` on the limit. A thread with exactly five comments is shown whole without a load-more control, because tapping to reveal nothing would be odd.

I show the first comments rather than the last ones. `loadMore` scrolls to the bottom after expanding, which fits revealing the comments that follow the visible ones. Showing the last comments would mean scrolling to reveal entries above, which `loadMore` does not do.

That choice creates one edge case. `updateComment` appends the user's new comment to the end of the local list and calls `setInside(true)` so the view scrolls to it. In a collapsed thread of seven comments, the eighth comment would fall past the fifth row and be hidden. The scroll to the bottom would then land on the load-more control instead of the new text. So `updateComment` also sets `commentsExpanded` to true, and `setExpandComment(true)` on the model, before redrawing. After posting, the user sees the whole thread ending with their comment.

Trimming uses `subList(0, COLLAPSED_COMMENT_COUNT)` on the model's list. That is a view, not a copy. This is safe here because the loop only reads it, and nothing changes the comment list while the rows are being built. Appends happen later, in `updateComment`, which recomputes the view on the next `fillComments` call. The helper returns the original list when nothing needs trimming, so the common case allocates nothing.

The comment rows themselves do not change. Each visible row is still tagged with its author under `tag_key_first` and still uses the reply or plain comment string. Each row still registers the activity as its click listener. Hidden comments simply have no row until the thread is expanded.

Other things must stay consistent. The doc comment on `fillComments` and the inline comment about hiding the control on every redraw would become false, so both are rewritten to describe the new rule. `loadMore` still hides its own view before redrawing. `fillComments` then keeps it hidden, because once expanded the visible list equals the full list. `setInside` still decides whether the whole lower section shows. When there are neither comments nor likes, the control's state does not matter, since the section is gone.

Take a post with eight comments on first load. Today all eight rows are drawn and `load_more` is gone. With the change, five rows are drawn and `load_more` is visible. A tap then leads to eight rows, the control hidden and a scroll to the bottom. A pull-down refresh after that still draws eight rows, because `commentsExpanded` survived and was pushed into the new `shareCommand`.

Take a post with three comments. Both before and after, three rows are drawn and the control is hidden. Threads up to the limit behave exactly as they do now. With a collapsed thread of seven, posting a comment leads to eight rows with the new one last and in view.

Callers are unaffected. The other activities that start this screen only build an intent for it, and no name they could rely on changes. The server requests are untouched, and the like path still calls `setInside(false)`, which now respects the collapsed state without scrolling.

A test should pin down four things. A thread of exactly `COLLAPSED_COMMENT_COUNT` comments draws all rows with the control gone. One more comment draws exactly the limit with the control visible. Calling `loadMore` draws every row and hides the control. Posting a comment into a collapsed thread leaves the new comment as the last drawn row. It is also worth checking that a refresh after expanding keeps the full list drawn.

@@ -82,6 +82,12 @@
     private static final int MSG_SHARE_COMPLETE = 5;
 
     /**
+     * Number of comments drawn while the thread is collapsed; a post with more comments than this
+     * starts folded, with the load-more control showing the rest on demand.
+     */
+    private static final int COLLAPSED_COMMENT_COUNT = 5;
+
+    /**
      * Pull-to-refresh wrapper; fetchData(true) calls onPullDownRefreshComplete on it when the
      * response arrives, which closes the refresh header.
      */
@@ -94,6 +100,13 @@
      * listeners only after this is set, and a refresh replaces it with a fresh object.
      */
     private ShareCommand shareCommand;
+
+    /**
+     * Whether every comment is drawn. It starts false, becomes true through loadMore or after the
+     * user posts a comment, and is kept across a pull-down refresh so the thread does not fold
+     * again under the user.
+     */
+    private boolean commentsExpanded;
 
     /** 下拉监听器 */
     private PullToRefreshBase.OnRefreshListener<ScrollView> pullListener = new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -137,6 +150,10 @@
         View view = inflater.inflate(R.layout.fragment_share_detail_content, null);
         scrollView.addView(view);
 
+        // The load-more control lives in the inflated content, so its click is routed through
+        // onClick like the other targets of the post.
+        findViewById(R.id.load_more).setOnClickListener(this);
+
         // The first load uses the progress dialog rather than the pull header.
         fetchData(false);
         createShareDialog();
@@ -187,6 +204,8 @@
                             findViewById(R.id.content).setVisibility(View.VISIBLE);
                             shareCommand = result.getData();
                             shareCommand.setLiked();
+                            // A refreshed post keeps the expansion the user already chose.
+                            shareCommand.setExpandComment(commentsExpanded);
                             setOutside();
                             setInside(false);
                         } else {
@@ -256,7 +275,9 @@
     /**
      * Rebuilds the comment rows from scratch each time, so calling it again after a new comment
      * does not duplicate rows. Each row is tagged with its author for showReplyDialog, and it
-     * becomes a reply row when the comment has a byAuthor.
+     * becomes a reply row when the comment has a byAuthor. While the thread is collapsed and holds
+     * more than COLLAPSED_COMMENT_COUNT comments, only the first ones are drawn and the load-more
+     * control is shown; once expanded, every comment is drawn and the control stays hidden.
      */
     private void fillComments(boolean scrollToBottom) {
 
@@ -264,8 +285,7 @@
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.layout_comments);
 
-        // The load-more control is hidden on every redraw, not only when loadMore is pressed.
-        findViewById(R.id.load_more).setVisibility(View.GONE);
+        View loadMore = findViewById(R.id.load_more);
 
         if (allComments != null && !allComments.isEmpty()) {
             linearLayout.setVisibility(View.VISIBLE);
@@ -274,7 +294,16 @@
 
             linearLayout.removeAllViews();
 
-            for (ShareCommentCommand comment : allComments) {
+            List<ShareCommentCommand> visibleComments = getVisibleComments(allComments);
+
+            // The control is shown only while some comments are folded away.
+            if (visibleComments.size() < allComments.size()) {
+                loadMore.setVisibility(View.VISIBLE);
+            } else {
+                loadMore.setVisibility(View.GONE);
+            }
+
+            for (ShareCommentCommand comment : visibleComments) {
                 TextView textView = (TextView) inflater.inflate(R.layout.item_share_comment, null);
 
                 textView.setTag(R.id.tag_key_first, comment.getAuthor());
@@ -313,7 +342,22 @@
 
         } else {
             linearLayout.setVisibility(View.GONE);
-        }
+            loadMore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the comments to draw: the whole list when expanded or when it has no more than
+     * COLLAPSED_COMMENT_COUNT entries, otherwise a view of its first COLLAPSED_COMMENT_COUNT
+     * entries. For example, 8 comments while collapsed give the first 5.
+     */
+    private List<ShareCommentCommand> getVisibleComments(List<ShareCommentCommand> allComments) {
+
+        if (commentsExpanded || allComments.size() <= COLLAPSED_COMMENT_COUNT) {
+            return allComments;
+        }
+
+        return allComments.subList(0, COLLAPSED_COMMENT_COUNT);
     }
 
     /**
@@ -816,6 +860,7 @@
     private void loadMore(View v) {
         v.setVisibility(View.GONE);
 
+        commentsExpanded = true;
         shareCommand.setExpandComment(true);
 
         fillComments(true);
@@ -895,6 +940,11 @@
             comments.add(shareCommentCommand);
             shareCommand.setComments(comments);
         }
+
+        // The new comment is appended at the end, so the thread is expanded to keep it drawn
+        // below any comments that would otherwise stay folded.
+        commentsExpanded = true;
+        shareCommand.setExpandComment(true);
 
         setInside(true);
     }
